The grade picker has no real notion of "cancel". Its cancel callback can never be registered, and only the exit button would call it anyway. Closing with the back key or a tap outside goes unreported. A grade the user scrolled to but never confirmed also sticks, so the next opening starts there instead of at the grade last set or confirmed. A default grade id missing from the list is pushed to the wheel as a position past its end.

The picker should keep a committed grade, reopen on it, report every non-OK close once, and ignore unknown default ids.

Right now the picker has only one piece of state that outlives an opening: the wheel's own scroll position. setDefaultGrade writes it through setSelect. The OK handler reads it through getSelected. Nothing else remembers which grade is actually chosen. So if the user opens the popup, scrolls from the default to another grade and presses the exit button, the wheel stays on the grade that was never chosen. The next show starts there, and the default given by the screen is lost.

The cancel side is half-built. There is an OnGradeCancelListener interface and an mCancelListener field, and the tv_exit branch calls it after dismissing. But no method assigns the field, so that call can never fire. Even if it could, it sits only in the exit-button branch. The popup is created focusable and has a background drawable, which lets the back key and a tap outside close it too. Those closes go straight to onDismiss, which only restores the window alpha, so a caller gets no signal at all for them.

setDefaultGrade has its own defect. Its loop runs positionProvince up to provinceList.size() and breaks on the first match. When nothing matches, it ends at the size and still calls mGradeWheel.setSelect with that value. For ids [3, 5, 7] and grade 9, the wheel is asked to select position 3, one past the last entry. What the wheel does with that is unclear, but it is never a valid grade.

The fix I want is a single committed grade. setDefaultGrade sets it when it finds the id, and a confirmed OK sets it. Every show brings the wheel back to it. Any close that OK did not confirm counts as a cancel and is reported once. The committed grade itself is untouched by a cancel, so the next opening lands back on it.

I store the committed grade as a wheel position, mCommittedPosition, not as an id. mDatas is fixed at construction and the wheel is filled from it in order, so a position is stable for the picker's lifetime. Storing it also avoids the problem of an id of 0, which setDefaultGrade already treats as "no grade". A NO_POSITION constant of -1 marks the state where nothing has been set or confirmed. In that case show leaves the wheel alone, as it does today when the screen passes 0. This replaces positionProvince, whose comment says only setDefaultGrade writes it. That would no longer be true, and a loop counter kept as a field was awkward anyway.

The lookup moves into a small private helper, indexOfGrade, that returns the first matching position or NO_POSITION. setDefaultGrade then only selects and commits when the helper finds something. For ids [3, 5, 7] and grade 5 the result matches the current lines: position 1 is selected, and now it is also committed. For grade 9 the present code selects position 3. The new code leaves both the wheel and the committed position as they were. Grade 0 keeps its current meaning of "leave the selection untouched".

To tell a confirmed close from a cancel inside onDismiss, I add a boolean mSelectionConfirmed. show clears it each time the popup opens. The OK branch sets it, together with mCommittedPosition, before calling the select listener and dismissing. Setting it before dismiss matters: dismiss runs onDismiss synchronously, and by then the flag must already say "confirmed". onDismiss keeps restoring the alpha first and then, if nothing was confirmed and a cancel listener exists, calls onGradeCancel. The order seen by a caller on the exit button stays the same: alpha back to 1, then cancel. The exit branch now only dismisses. Keeping its direct call as well would report the cancel twice.

I considered putting the revert in onDismiss, moving the wheel back as the popup closes. I prefer doing it in show. The wheel may still be animating out while the popup closes, and a jump there would be visible. show also covers both the exit path and the system-driven closes. Restoring in show also means that a later setDefaultGrade call is respected at the next opening.

show also gets an early return when the popup is already showing. PopupWindow ignores a second showAtLocation while showing, but the present show would still dim the window again. With the new restore step it would also snap the wheel back under the user's finger. Returning early keeps a repeated tap on whatever opens the picker harmless.

Callers need a way to register the cancel listener. A setOnGradeCancelListener that returns this matches the existing setOnGradeSelectListener. The interface gets a short comment saying when it fires. The existing caller constructs the picker, calls setDefaultGrade with selectGradeId, and sets the select listener. For a known id it gets the same first selection as before. It sees no cancel calls because it registers no cancel listener. After a confirmed OK, its next opening lands on the confirmed grade, which is the same position the wheel would have kept before.

I leave the OK condition alone. With no select listener or an empty list, OK still does nothing and the popup stays open. Pressing exit or back afterwards then counts as a cancel, which is what it is. The (ChildGradeBean) cast and the variable names in that branch stay in the file's style, and I only hoist getSelected into a local so the same position is used for the lookup and for the commit.

A worked case: ids [3, 5, 7], setDefaultGrade(5), open, scroll to position 2, press exit. Today the cancel listener cannot be set, nothing is reported, and the next open shows grade 7. With the change, the cancel listener fires once and the next open shows grade 5. If instead the user presses OK on position 2, the select listener gets the name of grade 7 and id 7 as before. Position 2 becomes committed and no cancel is reported.

Tests should pin down several points. An unknown default id leaves the wheel selection unchanged. Back, outside tap and the exit button each produce exactly one onGradeCancel. OK produces none. After a cancel, the next show selects the committed position. After OK, the next show selects the confirmed one. Calling show twice does not dim twice. The class header and the comments in setDefaultGrade, the exit branch and the OK branch must be rewritten to describe these rules, since several of them state the old behaviour.

@@ -3,8 +3,13 @@
  * list passed to the constructor, and reports the chosen grade's name and id to a listener. The
  * wheel is filled in list order, so a wheel position is also an index into mDatas, which both the
  * OK handler and setDefaultGrade rely on. show dims the host activity's window to half alpha, and
- * any dismissal of the popup runs onDismiss, which sets the alpha back to 1. The select listener
- * is read only when OK is pressed, so it can be set any time before that.
+ * any dismissal of the popup runs onDismiss, which sets the alpha back to 1.
+ *
+ * The picker keeps a committed grade: the one found by setDefaultGrade or the last one confirmed
+ * with OK. Each show puts the wheel back on that grade, so scrolling and then leaving without OK
+ * does not carry over to the next opening. Leaving without OK, whether by the exit button, the
+ * back key or a tap outside the popup, is reported once to the cancel listener. Both listeners
+ * are read only when they are needed, so they can be set any time before that.
  */
 package com.sx985.am.commonview.citypicker;
 
@@ -34,10 +39,17 @@
     private OnGradeCancelListener mCancelListener;
     private WheelRecyclerView mGradeWheel;
     private List<ChildGradeBean> mDatas;
-    /**
-     * Holds the index found by the last setDefaultGrade call, and only that method writes it.
-     */
-    private int positionProvince;
+    private static final int NO_POSITION = -1;
+    /**
+     * Wheel position of the committed grade, or NO_POSITION while none has been set by
+     * setDefaultGrade or confirmed with OK. show moves the wheel back to it.
+     */
+    private int mCommittedPosition = NO_POSITION;
+    /**
+     * Set when OK confirms a grade, so that onDismiss can tell a confirmed close from a cancel.
+     * show clears it each time the popup opens.
+     */
+    private boolean mSelectionConfirmed;
 
     public GradePicker(Activity context, View parent,ArrayList<ChildGradeBean> datList) {
         this.mContext = context;
@@ -88,6 +100,20 @@
         return schools;
     }
 
+    /**
+     * Returns the wheel position of the first grade with the given id, or NO_POSITION when no
+     * grade in mDatas has it.
+     */
+    private int indexOfGrade(int gradeId) {
+        List<Integer> gradeIds = getGradeIdList();
+        for (int i = 0; i < gradeIds.size(); i++) {
+            if (gradeId == gradeIds.get(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, not the popup's. show passes 0.5 and
         // onDismiss passes 1.
@@ -102,6 +128,10 @@
         void onGradeSelect(String data, int schoolId);
     }
 
+    /**
+     * Called once for every close of the popup that OK did not confirm: the exit button, the
+     * back key or a tap outside it.
+     */
     public interface OnGradeCancelListener{
         void onGradeCancel();
     }
@@ -111,7 +141,22 @@
         return this;
     }
 
+    public GradePicker setOnGradeCancelListener(OnGradeCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public void show() {
+        // A second show while open would dim the window again and snap the wheel back under
+        // the user's finger.
+        if (mPickerWindow.isShowing()) {
+            return;
+        }
+        mSelectionConfirmed = false;
+        // Drop whatever was scrolled to during an earlier opening that ended without OK.
+        if (mCommittedPosition != NO_POSITION) {
+            mGradeWheel.setSelect(mCommittedPosition);
+        }
         backgroundAlpha(0.5f);
         mPickerWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
@@ -119,26 +164,34 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // Any close that OK did not confirm counts as a cancel: the exit button, the back key
+        // and a tap outside the focusable popup all end up here.
+        if (!mSelectionConfirmed && mCancelListener != null) {
+            mCancelListener.onGradeCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
-                // Dismissing also triggers onDismiss, which restores the window alpha.
+                // Dismissing runs onDismiss, which restores the window alpha and, since OK has
+                // not confirmed anything, reports the cancel.
                 mPickerWindow.dismiss();
-                if (mCancelListener != null){
-                    mCancelListener.onGradeCancel();
-                }
                 break;
             case R.id.tv_ok:
                 // With no listener or an empty list, OK does nothing and the popup stays open.
                 // Otherwise getSelected is used directly as an index into mDatas, which holds
-                // because the wheel was filled from that list in order.
+                // because the wheel was filled from that list in order. The position becomes the
+                // committed grade and is flagged as confirmed before dismiss, so onDismiss does
+                // not report a cancel.
                 if (mOnGradeSelectListener != null && mDatas.size() > 0) {
-                    ChildGradeBean  schoolBean = (ChildGradeBean) mDatas.get(mGradeWheel.getSelected());
+                    int position = mGradeWheel.getSelected();
+                    ChildGradeBean  schoolBean = (ChildGradeBean) mDatas.get(position);
                     String data = schoolBean.getGradeName();
                     int schoolId = schoolBean.getId();
+                    mCommittedPosition = position;
+                    mSelectionConfirmed = true;
                     mOnGradeSelectListener.onGradeSelect(data, schoolId);
                     mPickerWindow.dismiss();
                 }
@@ -150,17 +203,16 @@
 
 
     public void setDefaultGrade(int  grade) {
-        // A grade of 0 leaves the wheel's selection untouched. Otherwise the loop stops at the
-        // first matching id: for ids [3, 5, 7] and grade 5 it breaks at 1, and the wheel selects
-        // position 1.
+        // A grade of 0 leaves the wheel's selection untouched, and so does an id that no grade
+        // in the list has. Otherwise the first matching position becomes the committed grade:
+        // for ids [3, 5, 7] and grade 5 that is position 1, which the wheel selects now and
+        // again on every show until OK confirms another grade.
         if (grade !=0) {
-            List<Integer> provinceList = getGradeIdList();
-            for (positionProvince = 0; positionProvince < provinceList.size(); positionProvince++) {
-                if (grade == provinceList.get(positionProvince)) {
-                    break;
-                }
+            int position = indexOfGrade(grade);
+            if (position != NO_POSITION) {
+                mCommittedPosition = position;
+                mGradeWheel.setSelect(position);
             }
-            mGradeWheel.setSelect(positionProvince);
         }
     }
 
